When a work order is displayed from its search result instead of the process cache, the current task's status column shows the raw internal status for running or busy work, while cached orders show "IN PROCESS". Both views should use the same wording, so the label doesn't depend on where the order was loaded from.

There are two places that fill the operational status of a current task row. The one that works from a live token turns ProcessStatus.RUNNING and ProcessStatus.BUSY into PROCESS_STATUS_ACTIVE_BUSY and uses status.toString() for everything else. The other passes its status string straight to setNodeOperationalStatus. That string is compared with ProcessStatus.COMPLETED.toString() just above, so it holds the string form of a ProcessStatus, and a running task is labelled with the bare status name. The friendly label exists, but only one of the two paths applies it.

I want the wording rule in one place that both paths go through. The search-result path holds the operational status as a string at that point, so the shared rule should take a string and compare it with the string forms of RUNNING and BUSY. This is the same style of comparison the percent-complete line already uses. Repeating the conditional in the second path would be shorter, but the two labels could then drift apart again. Parsing the string back into a ProcessStatus would bring in a failure case for unknown text that this row does not have today.

With the string form of ProcessStatus.BUSY, the search-result row currently shows that string unchanged, and afterwards it shows "IN PROCESS". With the string form of ProcessStatus.COMPLETED, it shows that same string before and after. A null status is also passed through as null, because the constant side calls equals. On the live-token path, RUNNING still gives "IN PROCESS" and other statuses still give their toString() value, so that row does not change.

The percent-complete comparison must keep using the raw string, so only the value handed to the form is translated. A test should pin RUNNING and BUSY to the friendly label on both paths, and check that COMPLETED and null come through untouched for a search result. It still has to be checked whether the page styles rows by the raw status text, though the live-token rows already give it the friendly label, so it probably copes.

@@ -458,7 +458,8 @@
 		// Percent complete is 100 only when the operational status string equals COMPLETED's
 		// string form; any other status, including null, gives 0.
 		form.setTaskStatus(ProcessStatus.COMPLETED.toString().equals(status) ? PERCENT_COMPLETE_100 : PERCENT_COMPLETE_0);
-		form.setNodeOperationalStatus(status);
+		// Only the label is translated; the percent above is decided by the raw status.
+		form.setNodeOperationalStatus(getStatusLabel(status));
 		// A positive message log ID means the node has logged messages, so the row becomes a link
 		// keyed by token, node and log ID.
 		Long logid = getLogService().getCurrentNodeMessageLogId(result.getProcessId(), node.getId());
@@ -564,12 +565,20 @@
 			startDate = token.getNodeEnter();
 		}
 		form.setStartDate(startDate);
-		// Running and busy tokens show the fixed "IN PROCESS" label; every other status shows the
-		// enum's string form.
-		String nodeOperationalStatus = (status == ProcessStatus.RUNNING || status == ProcessStatus.BUSY) ? PROCESS_STATUS_ACTIVE_BUSY : status.toString();
-		form.setNodeOperationalStatus(nodeOperationalStatus);
+		form.setNodeOperationalStatus(getStatusLabel(status.toString()));
 		form.setBranchName(token.getName());
 		return form;
+	}
+
+	/**
+	 * Status text shown for a current task, given the string form of its status: running and busy
+	 * tasks show the fixed "IN PROCESS" label, anything else, including null, is returned as is.
+	 */
+	private String getStatusLabel(String status) {
+		if (ProcessStatus.RUNNING.toString().equals(status) || ProcessStatus.BUSY.toString().equals(status)) {
+			return PROCESS_STATUS_ACTIVE_BUSY;
+		}
+		return status;
 	}
 
 	/**
